The fingerprint prompt has three looks: hint, error and success. Each one sets the icon, text colour and text by hand, in slightly different order. Error and success also each cancel the pending return to the hint themselves. The display times are bare numbers, with 1600 written twice, and the delayed work sits in bulky anonymous classes. A change to how a state is displayed has to be repeated in several places and is easy to get wrong. Simplify this so the display logic exists once. Icons, colours, texts, delays and callbacks must stay as they are.

The prompt moves between three appearances, and each is spelled out in full. The run method of resetRunnable sets the hint colour, the hint text and the plain icon. onAuthenticationSucceeded sets the success icon, colour and text. showMessage sets the error icon, whatever text it is given, and the error colour. The three values differ each time, but the work is the same: one call on imageView, two on textView, and a colour lookup through the resources of textView.

The copies have already drifted in small ways. The reset sets the icon last, while the other two set it early. showMessage sets the text before the colour, and the others do it the other way round. None of this looks deliberate, but a reader has to stop and ask whether it matters. Anyone who wants to alter how a state is presented, say by adding a content description to the icon, must find all three places.

The more delicate repetition is the call to removeCallbacks with resetRunnable. Both onAuthenticationSucceeded and showMessage need it, because a reset left over from an earlier message would otherwise paint the hint over the newer state. It is a rule about every change of appearance, yet each method has to remember it separately. I want that rule to live where the appearance is changed.

So I introduce one private method, showState, which takes an icon id, a colour id and the text. It first drops any pending reset, then sets the icon, the colour and the text. showMessage becomes a call to it followed by posting the reset, success becomes a call to it followed by posting the callback, and the hint becomes a small method, showHint, that only calls it. The text parameter is a CharSequence and not a string id, because showMessage receives ready-made text from the error and help callbacks.

Letting the hint go through the same method means the reset now also removes itself from the queue while it is running. That is harmless. The only place that posts resetRunnable is showMessage, and it always clears a pending one first, so there is never more than one waiting. By the time it runs it has left the queue, and the removal finds nothing. I prefer this to a flag or a second variant of the method that would exist only to skip a call with no effect.

resetRunnable itself has to remain a single stored object, since removeCallbacks matches by instance. I keep the field and initialise it with a method reference to showHint. Creating the reference afresh at each post and each removal would look equally short but would risk never matching, so the stale reset would survive. The reference also avoids touching the final textView field directly from a lambda in a field initialiser, which the compiler rejects because the field is not yet assigned at that point.

The two remaining anonymous Runnables each wrap one call to the callback. onAuthenticationError already captures its errorCode parameter in an inner class without declaring it final, so the source level is at least Java 8 and lambdas are available. With a lambda, the call to onError can use the callback field directly and no longer needs to pass through getCallback. I leave the getCallback method itself in place, since other code in the package could probably be calling it.

The delays get names. 1600 stands both for how long an error stays before the hint returns and for how long onError waits, and these belong together: the caller is told about the failure once the message has had its time. One constant expresses that. 1300 is the separate pause after success before onAuthenticated, so it gets its own constant. The values do not change.

Take an error with code 7 and the text "Too many attempts", with cancelled false. Today the error icon, that text and the error colour appear, the reset is posted on textView for 1600 milliseconds, and then onError(7) is posted on imageView for 1600. With the new lines the same icon, text and colour are set, and the same two posts follow in the same order with the same delay. With cancelled true, nothing happens in either version, because the guard around this block is untouched.

Now take a help message at time 0 and a success at 1000 milliseconds. Today the help schedules a reset for 1600, the success removes it, shows the success state and schedules onAuthenticated for 2300. After the change, showState performs that removal as its first step, so the success state is still not overwritten at 1600, and onAuthenticated still arrives at 2300. The difference is only that onAuthenticationSucceeded no longer has to ask for the removal itself.

Two small differences deserve a look. The order of setText and setTextColor becomes uniform, which has no visible effect because both calls happen in one pass before the view is drawn again. And the string lookups share a getString helper that reads from textView, whereas onAuthenticationFailed reads from imageView today. The two views probably belong to the same screen and so resolve the same string, but it is worth checking that they are not created with differently configured contexts.

A test should pin down the appearance for each state, meaning icon, colour and text after a failure, after a success and after the reset has run. It should also advance a controlled main looper to confirm that onError arrives with its code after 1600 milliseconds and onAuthenticated after 1300. The most valuable cases are a success during a pending reset, which must keep the success text past the old deadline, and two messages in quick succession, where the hint must return 1600 milliseconds after the second and not after the first.

@@ -6,19 +6,15 @@
 import android.widget.TextView;
 
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
+    private static final long ERROR_DISPLAY_MILLIS = 1600;
+    private static final long SUCCESS_DISPLAY_MILLIS = 1300;
+
     private boolean cancelled;
     private CancellationSignal cancellationSignal;
     private final Callback callback;
     private final FingerprintManager fingerprintManager;
     private final ImageView imageView;
-    private Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            FingerprintAuthenticator.this.textView.setTextColor(FingerprintAuthenticator.this.textView.getResources().getColor(R.color.fingerprint_hint, null));
-            FingerprintAuthenticator.this.textView.setText(FingerprintAuthenticator.this.textView.getResources().getString(R.string.fingerprint_hint));
-            FingerprintAuthenticator.this.imageView.setImageResource(R.drawable.ic_fingerprint);
-        }
-    };
+    private Runnable resetRunnable = this::showHint;
     private final TextView textView;
 
     public interface Callback {
@@ -63,12 +59,7 @@
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
         if (!this.cancelled) {
             showMessage(charSequence);
-            this.imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FingerprintAuthenticator.getCallback(FingerprintAuthenticator.this).onError(errorCode);
-                }
-            }, 1600);
+            this.imageView.postDelayed(() -> this.callback.onError(errorCode), ERROR_DISPLAY_MILLIS);
         }
     }
 
@@ -79,28 +70,33 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showMessage(this.imageView.getResources().getString(R.string.fingerprint_not_recognized));
+        showMessage(getString(R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
-        this.textView.removeCallbacks(this.resetRunnable);
-        this.imageView.setImageResource(R.drawable.ic_fingerprint_success);
-        this.textView.setTextColor(this.textView.getResources().getColor(R.color.fingerprint_success, null));
-        this.textView.setText(this.textView.getResources().getString(R.string.fingerprint_success));
-        this.imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FingerprintAuthenticator.this.callback.onAuthenticated();
-            }
-        }, 1300);
+        showState(R.drawable.ic_fingerprint_success, R.color.fingerprint_success, getString(R.string.fingerprint_success));
+        this.imageView.postDelayed(() -> this.callback.onAuthenticated(), SUCCESS_DISPLAY_MILLIS);
     }
 
     private void showMessage(CharSequence charSequence) {
-        this.imageView.setImageResource(R.drawable.ic_fingerprint_error);
-        this.textView.setText(charSequence);
-        this.textView.setTextColor(this.textView.getResources().getColor(R.color.fingerprint_error, null));
+        showState(R.drawable.ic_fingerprint_error, R.color.fingerprint_error, charSequence);
+        this.textView.postDelayed(this.resetRunnable, ERROR_DISPLAY_MILLIS);
+    }
+
+    private void showHint() {
+        showState(R.drawable.ic_fingerprint, R.color.fingerprint_hint, getString(R.string.fingerprint_hint));
+    }
+
+    private String getString(int stringId) {
+        return this.textView.getResources().getString(stringId);
+    }
+
+    private void showState(int iconId, int colorId, CharSequence text) {
+        // A reset still pending from an earlier message must not overwrite the new state.
         this.textView.removeCallbacks(this.resetRunnable);
-        this.textView.postDelayed(this.resetRunnable, 1600);
+        this.imageView.setImageResource(iconId);
+        this.textView.setTextColor(this.textView.getResources().getColor(colorId, null));
+        this.textView.setText(text);
     }
 }
